The wrapper asks its subclass for the real listener only once, on the first callback. If nothing is available at that moment, for example because the listener is registered a little after the pipeline starts issuing requests, the null answer sticks and every later callback is dropped for the life of the wrapper. Subclasses should be able to let the wrapper ask again on later callbacks, up to a limit they choose, so that a listener that turns up late still receives events. The default must stay exactly as today: one lookup, then done.

Today ensureListener runs a double-checked lock around a single call to getRequestListener. Whatever that call returns is stored in listener and initialized becomes true right after, so the call is never made again. The comment on the listener field states this outright: once initialized is set, a null stays null. Every forwarding method then checks ensureListener and silently skips the callback when it answers false, and requiresExtraMap short-circuits to false.

That is fine when the implementation is either there from the start or never there. It is a poor fit for the case the class exists for, which is lazy lookup. The whole point of deferring the lookup to the first callback is that the implementation may not be ready at construction time. But the first callback can also arrive before it is ready, and then one early miss throws away every later event. The only escape today is for the subclass to construct a new wrapper, which is usually not possible because the wrapper has already been handed to the pipeline.

What I want is a bounded retry. A subclass states how many times the wrapper may ask; while the answer is null and the budget is not used up, the next callback asks again. Once a listener is obtained, or the budget is spent on null answers, the wrapper settles and behaves exactly as it does now.

I put this in a protected constructor taking maxAttempts, and make the no-argument constructor explicit, delegating with a budget of one through a small protected constant. Subclasses that declare no constructor keep compiling and keep the old behaviour, since the implicit super() call now lands on that explicit no-argument constructor. A value below one makes no sense, since it would mean never asking at all, so the constructor rejects it with an IllegalArgumentException that names the bad value.

I considered an unbounded mode, where the wrapper keeps asking as long as the answer is null. The code suggests why that is unattractive: while the listener is missing, every callback takes the monitor and calls getRequestListener, and callbacks fire for every producer of every request. An unlimited retry would turn a missing listener into a permanent lock on the hot path. A budget lets the subclass decide how much of that it is willing to pay, and after the budget the outer volatile check skips the lock again. I also considered a public method to reset the wrapper, but that pushes the timing problem onto whoever calls it and reopens the question of concurrent resets; counting attempts keeps everything inside ensureListener.

The change inside ensureListener is small. The flag initialized now means "stop asking" rather than "asked once". Inside the lock I call getRequestListener into a local, increment a private attempts counter, store the result, and set initialized to true when the result is non-null or attempts has reached maxAttempts. The counter is only touched under the monitor, so it needs no volatile. The inner check still stops two threads from both calling getRequestListener, and now also stops a second call when another thread has just obtained the listener while this one waited for the lock.

Exceptions need a decision. The existing comment promises that if getRequestListener throws, the flag stays false and the next callback tries again. I keep that promise and make it explicit by incrementing attempts only after the call returns. A throw therefore costs no attempt, and the comment is rewritten to say so. With a budget of one this reproduces the old behaviour exactly: a throw leaves everything untouched, and the first call that returns settles the wrapper.

Retrying does introduce a memory-visibility question the old code did not have. Before, listener was written only while initialized was false, and readers either read the volatile flag as true, which orders them after the write, or went through the monitor themselves. Now a thread can leave the lock with a null result and then read listener for its return value while another thread, in a later lock section, stores a fresh non-null listener. That read is outside any lock and not ordered by the flag, so it is a data race on a reference to an object the reader has never synchronised with. Making listener volatile closes it cheaply. I update the field's comment to say why, and to say that the value becomes fixed once initialized is true.

The forwarding methods read listener twice, once inside ensureListener and once to make the call. That stays safe: a non-null listener sets initialized in the same lock section, after which nothing writes the field again, so a non-null first read guarantees a non-null second read. A null first read simply skips the callback. The existing comments on requiresExtraMap and on the forwarding pattern say the callback is skipped when no listener is available; I reword them slightly so they cover "not yet" as well as "never".

The javadoc of getRequestListener needs to tell implementers the new contract: with a budget above one it may be called again after returning null, but never after returning a listener, and never concurrently with itself, because every call happens under the wrapper's monitor. The class javadoc and the header comment are updated so that the "fetched once" wording no longer reads as an absolute.

A concrete case. Take a subclass built with a budget of three whose getRequestListener returns null, then null, then a listener L. Under the present code the first callback gets null, initialized becomes true, and the second, third and every later callback are dropped; L is never used. Under the new code the first callback leaves attempts at 1 and initialized false, the second leaves attempts at 2 and initialized false, and the third stores L, sets initialized true, and is forwarded to L, as is everything after. Had the third call also returned null, attempts would reach 3, equal to maxAttempts, and the wrapper would settle on dropping callbacks exactly as it does today.

With the default constructor and a getRequestListener that returns null, the first callback makes attempts 1, which is not below maxAttempts of 1, so initialized becomes true and getRequestListener is never called again: the same outcome as now. With a non-null answer on the first call, nothing differs either, apart from the counter incrementing once.

Tests should pin down that the default makes exactly one call to getRequestListener whether it returns null or a listener; that a budget of N makes at most N calls when every answer is null and none after that; that a listener obtained on a later attempt receives that callback and no earlier ones; that a throwing call does not consume an attempt; that zero or a negative budget is rejected at construction; and, under contention with many threads firing callbacks, that getRequestListener is never entered concurrently and is never called after it has returned a listener.

@@ -1,9 +1,11 @@
 /*
  * Forwards each request and producer callback to a listener that the subclass supplies through
  * getRequestListener(), fetched on the first callback rather than at construction. Every callback
- * first calls ensureListener, which fetches the listener once under double-checked locking and
- * reports whether one exists. If the subclass returns null, callbacks are dropped and
- * requiresExtraMap answers false.
+ * first calls ensureListener, which fetches the listener under double-checked locking and reports
+ * whether one exists. By default the listener is fetched once; a subclass may pass a larger
+ * attempt budget to the constructor so that a null answer is asked again on later callbacks until
+ * a listener turns up or the budget runs out. While no listener is available, callbacks are
+ * dropped and requiresExtraMap answers false.
  */
 package com.facebook.imagepipeline.wrappers;
 
@@ -18,21 +20,31 @@
 
 /**
  * A RequestListener which lazily obtains the real implementation when the first callback is hit.
+ * If the implementation is not available yet, the lookup can be repeated on later callbacks up to
+ * a number of attempts chosen by the subclass.
  */
 @ThreadSafe
 public abstract class RequestListenerWrapper implements RequestListener {
 
+  /** Attempt budget used by the no-argument constructor: the listener is fetched exactly once. */
+  protected static final int DEFAULT_MAX_ATTEMPTS = 1;
+
   /**
    * Get the RequestListener object implementation. When an implementation is not available, return
-   * null.
+   * null. If the wrapper was built with more than one attempt, this may be called again on a later
+   * callback after returning null, but never after returning a non-null listener and never
+   * concurrently with itself.
    */
   protected abstract RequestListener getRequestListener();
 
   /**
    * Written only inside the synchronized block and before initialized turns true; once initialized
-   * is set, a null here stays null, because getRequestListener is not called again.
+   * is set, the value here is final: a listener stays, and a null stays null because
+   * getRequestListener is not called again. volatile because, while retries are still allowed, a
+   * callback may read this outside the lock at the same time as another thread stores a listener
+   * that was just obtained.
    */
-  @Nullable private RequestListener listener;
+  @Nullable private volatile RequestListener listener;
 
   /**
    * volatile so that a thread reading true also sees the listener value written before it; without
@@ -40,17 +52,45 @@
    */
   private volatile boolean initialized = false;
 
+  /** How many calls to getRequestListener may return null before the wrapper stops asking. */
+  private final int maxAttempts;
+
+  /** Calls to getRequestListener that returned so far. Guarded by this. */
+  private int attempts = 0;
+
+  /** Fetches the listener once, on the first callback. */
+  public RequestListenerWrapper() {
+    this(DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many callbacks may ask getRequestListener for the listener while it
+   *     keeps returning null; once that many calls have returned null, callbacks are dropped for
+   *     good. A call that throws does not count. Must be at least 1.
+   */
+  protected RequestListenerWrapper(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
   /** Whether the RequestListener was initialized and available */
   private boolean ensureListener() {
     // The outer check avoids taking the lock once setup is done. The inner check stops two threads
-    // that both saw false from each calling getRequestListener.
+    // that both saw false from each calling getRequestListener, and stops a second call once
+    // another thread has obtained the listener while this one waited for the lock.
     if (!initialized) {
       synchronized (this) {
         if (!initialized) {
-          listener = getRequestListener();
-          // Set only after the listener is stored. If getRequestListener throws, the flag stays
-          // false and the next callback tries again.
-          initialized = true;
+          RequestListener fetched = getRequestListener();
+          // Counted only once the call returns. If getRequestListener throws, neither the count
+          // nor the flag moves and the next callback tries again.
+          attempts++;
+          listener = fetched;
+          // Set only after the listener is stored. It stays false while the answer is null and
+          // attempts remain, so a later callback asks again.
+          initialized = fetched != null || attempts >= maxAttempts;
         }
       }
     }
@@ -59,14 +99,15 @@
 
   @Override
   public final boolean requiresExtraMap(String requestId) {
-    // With no listener this short-circuits to false without calling anything.
+    // While no listener is available, whether not yet or for good, this short-circuits to false
+    // without calling anything.
     return ensureListener() && listener.requiresExtraMap(requestId);
   }
 
   @Override
   public final void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
     // Each forwarding method below follows this pattern: the callback is silently skipped when no
-    // listener is available.
+    // listener is available yet; a listener obtained on a later attempt only sees later callbacks.
     if (ensureListener()) {
       listener.onRequestSuccess(request, requestId, isPrefetch);
     }
